The error-log test only checks the first two playbacks of the missing video: one upload, then one stored message. It never shows that the once-a-day limit still holds for a third failure the same day. A strategy that blocks only the very next upload, or that overwrites the single stored message, would still pass. I want a case that fails the same video repeatedly in one day and pins the result: exactly one upload, and every further error kept on the device with the user and device state. The first case should also confirm that exactly one message is kept.

Today's single test signs in as "errlog" and opens the live-class study page. It clicks the "2.5 法规总论串讲" row and waits until the error-log endpoint has received one log. It checks that log's url, code 1005, uid and the presence of the "ds", "d" and "a" sections. Then it waits for an UploadTime row, closes the player with a BACK key-up on its dialog, and clicks the row again. It waits for an UploadErrorMessage row, checks that row's userId and device state, sleeps 300 ms, and asserts that the endpoint still holds one log.

That proves the second error of the day is held back. It says nothing about the third. The class comment says the strategy sends the first error and "keeps the next one on the device", which is exactly as far as the test goes. Two weaker behaviours would slip through. One is a strategy that only suppresses the upload directly after a recorded one and lets the one after that through. The other is a store that holds a single pending message and replaces it on each failure. The final checks use executeSingle, which returns whichever row comes first, and count uploads only. Neither notices a lost or extra row.

The case I want fails the same video three times in one session and checks both sides. After the first playback the endpoint holds one log and an UploadTime row exists. After the second and third, the device holds two UploadErrorMessage rows, each with userId equal to AppConstants.APP_KEY and a non-null deviceStateMessage. After the same 300 ms grace, the endpoint still holds exactly one log. With the present code there is nothing to run for a third playback. With the new case, a strategy that uploads the third error makes received().size() 2 and fails. A store that overwrites its one pending row leaves keptOnDevice().size() at 1 and the wait for 2 times out.

Reading all rows needs ActiveAndroid's execute() on the same Select/from chain the file already uses with executeSingle. I wrap it in a small keptOnDevice() helper that returns the list of UploadErrorMessage rows. The name must not clash with the existing local variable kept in the first test. A local and a method may share a name in Java, but that reads badly.

Playing the video a second and third time repeats the close-and-click sequence: find the player fragment by AbsPlayerDialogFragment.TAG, dispatch the BACK key-up, wait for the fragment to go, click the row. Copying those four lines twice more into a new test would bury what it checks. So I move them into a playAgain(study) helper. Opening the study page, waiting for the lesson row and clicking it becomes openStudyPageAndPlay(). The lesson title appears in every one of these, so it becomes a LESSON constant. The first test then reads as the same steps as before, with the same waits in the same order. Only the spelling changes.

I keep sign-in out of the helper. The credentials are part of what each test sets up, and the received() helper reads logs per server user. Keeping signInFromHome("errlog", "abc123") visible in each test makes it plain whose state is looked at.

The new test must wait on the UploadTime row before the second playback, just as the first test does. Otherwise the replay can race the app recording its first upload, and the second error might be uploaded for the wrong reason. Between the second and third playback I wait for keptOnDevice().size() == 1. Without that wait the two stores could land together and the test would not show that each failure adds its own row. The final count assertions come after the sleep, so a late upload or late row would still be caught.

In the existing test I sharpen the end with one more assertion: exactly one UploadErrorMessage row after the second playback. The existing executeSingle checks stay as they are, since they still verify the contents of that row. No check is dropped or loosened.

The class comment has to follow the behaviour now pinned down. It will say that every further error that day is kept on the device, not just the next one. The comment on received() stays as it is.

Both tests rely on LessonTestSupport.tearDown clearing local state between runs, so UploadTime and UploadErrorMessage start empty in each. That is probably what it does, since the first test already assumes an empty table when it waits for the first UploadErrorMessage. If the tables survived between tests, the new test's counts would be off, and that still has to be checked.

@@ -34,11 +34,13 @@
  * A study-page video whose file the server does not hold (seed video 10213): the player's
  * source check gets 404, its error-log plugin stores the error with the device state, and the
  * upload strategy EduApp configures (at most once a day) sends the first to the error-log endpoint
- * and keeps the next one on the device.
+ * and keeps every further one that day on the device, each with the device state.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ErrorReporterTest {
+
+    private static final String LESSON = "2.5 法规总论串讲";
 
     @Before
     public void setUp() {
@@ -53,9 +55,7 @@
     @Test
     public void missingVideoFileIsReportedToTheErrorLogOnceADay() throws Exception {
         ShellTestSupport.signInFromHome("errlog", "abc123");
-        final CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
-        LessonTestSupport.waitForText(study.getWindow().getDecorView(), "2.5 法规总论串讲");
-        LessonTestSupport.catalogRow(study, "2.5 法规总论串讲").performClick();
+        final CourseStudyActivity study = openStudyPageAndPlay();
 
         LessonTestSupport.waitFor(() -> received().size() == 1);
         JsonNode sent = new ObjectMapper().readTree(received().get(0));
@@ -67,16 +67,56 @@
         // the same video again the same day, once the app has recorded the first upload: stored
         // with the device state, not uploaded
         LessonTestSupport.waitFor(() -> new Select().from(UploadTime.class).executeSingle() != null);
-        DialogFragment player = (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
-        player.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        LessonTestSupport.waitFor(() -> study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG) == null);
-        LessonTestSupport.catalogRow(study, "2.5 法规总论串讲").performClick();
+        playAgain(study);
         LessonTestSupport.waitFor(() -> new Select().from(UploadErrorMessage.class).executeSingle() != null);
         UploadErrorMessage kept = new Select().from(UploadErrorMessage.class).executeSingle();
         assertEquals(AppConstants.APP_KEY, kept.errorMessage.userId);
         assertNotNull(kept.deviceStateMessage);
         Thread.sleep(300);
         assertEquals(1, received().size());
+        assertEquals(1, keptOnDevice().size());
+    }
+
+    @Test
+    public void everyFurtherErrorTheSameDayIsKeptOnTheDeviceAndNotUploaded() throws Exception {
+        ShellTestSupport.signInFromHome("errlog", "abc123");
+        final CourseStudyActivity study = openStudyPageAndPlay();
+        LessonTestSupport.waitFor(() -> received().size() == 1);
+        LessonTestSupport.waitFor(() -> new Select().from(UploadTime.class).executeSingle() != null);
+
+        playAgain(study);
+        LessonTestSupport.waitFor(() -> keptOnDevice().size() == 1);
+        playAgain(study);
+        LessonTestSupport.waitFor(() -> keptOnDevice().size() == 2);
+
+        for (UploadErrorMessage kept : keptOnDevice()) {
+            assertEquals(AppConstants.APP_KEY, kept.errorMessage.userId);
+            assertNotNull(kept.deviceStateMessage);
+        }
+        Thread.sleep(300);
+        assertEquals(1, received().size());
+        assertEquals(2, keptOnDevice().size());
+    }
+
+    /** Opens the live-class study page and plays the lesson whose video file the server lacks. */
+    private static CourseStudyActivity openStudyPageAndPlay() {
+        final CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
+        LessonTestSupport.waitForText(study.getWindow().getDecorView(), LESSON);
+        LessonTestSupport.catalogRow(study, LESSON).performClick();
+        return study;
+    }
+
+    /** Backs out of the open player, waits until it is gone and plays the same lesson again. */
+    private static void playAgain(final CourseStudyActivity study) {
+        DialogFragment player = (DialogFragment) study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG);
+        player.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        LessonTestSupport.waitFor(() -> study.getSupportFragmentManager().findFragmentByTag(AbsPlayerDialogFragment.TAG) == null);
+        LessonTestSupport.catalogRow(study, LESSON).performClick();
+    }
+
+    /** The error messages stored on the device for a later upload. */
+    private static List<UploadErrorMessage> keptOnDevice() {
+        return new Select().from(UploadErrorMessage.class).execute();
     }
 
     /** The error logs the stand-in's error-log endpoint has received, from any caller. */
